The location controller requests the street address and the phone's heading with every fix, but it throws both away. It passes on only the latitude and longitude, and screens can only poll the application's cached coordinates. They cannot learn when a new fix arrives. Screens that show the user's current address or want to refresh on movement need two things: a way to be told about each usable fix, and a way to read the last good fix in full. Both should survive the client being stopped and started again.

Today the inner listener receives each BDLocation and returns early for anything that is not a GPS, network or offline fix. Otherwise it sends longitude and latitude to the server when a user is logged in, then copies latitude and longitude into static fields on the application. Everything else the fix carries is lost when the callback returns. That includes the address text, which `setIsNeedAddress(true)` asks for, and the heading, which `setNeedDeviceDirect(true)` asks for. So the options in `startLocation` are paying for data that nothing can reach. A screen that wants the address has no way to get it, and a screen that wants to react to movement has nothing to subscribe to.

The controller is the natural owner of both needs, because it is the only place the fix exists. I want two things. First, a small callback interface nested in the controller, with add and remove methods, so interested code is told about every usable fix. Second, a getter for the last usable BDLocation, so code that shows up late can read the full fix, address included, without waiting up to ten minutes for the next scan.

Where the state lives matters because of how the singleton behaves. `stopLocation` stops the client and sets `_instance` to null, and the next `getInstance` builds a fresh controller with a fresh client. The application calls `stopLocation` and the main activity calls `startLocation`, so a stop followed by a restart is a normal path. If the listener list and the last fix were instance fields, a stop would silently drop every registered listener and forget the last fix, even though the application's cached latitude and longitude survive because they are static. To match that, I make both the last fix and the listener list static. A restart then keeps subscribers and the most recent fix. The cost is that callers must remove themselves, or the static list will hold on to them. I say so in the field comment.

I considered exposing just the address and direction as separate getters, or copying them into more application fields. That would spread the BDLocation's contents across several static fields and force a new field for every later need. Handing out the BDLocation itself is smaller and lets callers pick what they need. I also keep the add, remove and getter methods on the instance, reached through `getInstance()`, because that is how the rest of the program already talks to this controller.

The callback runs only after the existing work for the same fix. The server update, if any, and the latitude and longitude assignment happen first, then the last fix is stored, then listeners are called. A listener that reads the application's cached coordinates inside its callback therefore sees values that already match the fix it was handed. The early return stays exactly as it is, so rejected fixes reach neither the last-fix field nor any listener. That makes the comment above the early return incomplete, and I extend it to cover listeners and the stored fix.

Which thread the location SDK uses for callbacks has to be checked; it may well not be the main thread. Registration will probably happen from activities on the main thread. So I guard add, remove and the copy used for dispatch with a lock on the list. Dispatching over a copy also lets a listener remove itself from inside its own callback without a concurrent modification error. Adding the same listener twice is ignored, so it is called once per fix. A null listener is ignored too.

Take a GPS fix with latitude 31.2 and longitude 121.5 and a logged-in user. Today the server gets (121.5, 31.2), the application's latitude becomes 31.2 and its longitude 121.5, and the address on that fix is gone. After the change the same three things happen, then `getLastLocation()` returns that BDLocation, address and heading included, and each registered listener gets `onLocationChanged` with it once.

Now take a fix whose type is none of the three accepted ones, such as a server error. Today nothing happens. After the change nothing happens either. The stored last fix keeps whatever it held before, which is null if no good fix has come yet, and no listener is called. Before the first usable fix, `getLastLocation()` returns null, and callers must handle that.

The file's header comment lists where usable fixes go, so it becomes false and has to name the listeners and the kept fix. Two new imports from `java.util` are needed for the list. Nothing a caller uses today changes: `getInstance`, `startLocation` and `stopLocation` keep their signatures and behaviour, and the scan interval and options are untouched.

A test should pin down several things. A listener added before `startLocation` is called once per usable fix and not for rejected types. Removing it from inside its own callback causes no error and stops further calls. Adding it twice still gives one call per fix. After `stopLocation` and a fresh `getInstance().startLocation()`, the listener is still called, and `getLastLocation()` still returns the fix from before the stop until a new one arrives.

@@ -2,9 +2,10 @@
  * Wraps the Baidu location client as a lazily created singleton. Once started, it asks for a
  * high-accuracy bd09ll fix with address and heading every ten minutes. The constructor registers
  * the inner listener. That listener drops any fix that is not a GPS, network or offline type, and
- * passes usable fixes to the user manager and to the application's cached coordinates.
- * stopLocation halts the client and clears the singleton, so the next getInstance builds and
- * registers a fresh client.
+ * passes usable fixes to the user manager, to the application's cached coordinates and to every
+ * registered OnLocationChangeListener. The last usable fix, with its address and heading, is kept
+ * for later reads. stopLocation halts the client and clears the singleton, so the next getInstance
+ * builds and registers a fresh client; the last fix and the registered listeners are kept.
  */
 package com.sytavo.jiaoji.controller;
 
@@ -14,6 +15,9 @@
 import com.baidu.location.LocationClientOption;
 import com.sytavo.jiaoji.application.AppApplication;
 import com.sytavo.jiaoji.http.manager.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 百度地图Controller
@@ -25,6 +29,16 @@
     private static BaiduController _instance;
     private MyLocationListenner myListener = new MyLocationListenner();
     private LocationClient mLocClient;
+    /**
+     * Static so that the most recent fix survives stopLocation and a later restart of the client.
+     */
+    private static BDLocation sLastLocation;
+    /**
+     * Static for the same reason: stopping and restarting the client must not drop subscribers.
+     * Callers remove themselves when they go away, or the list keeps them.
+     */
+    private static final List<OnLocationChangeListener> sListeners =
+            new ArrayList<OnLocationChangeListener>();
 
     /**
      * Each new instance registers its own listener on its own client, so location callbacks reach
@@ -41,6 +55,33 @@
             _instance = new BaiduController();
         }
         return _instance;
+    }
+
+    public interface OnLocationChangeListener {
+        /** Called for each usable fix, after the cached coordinates have been updated. */
+        void onLocationChanged(BDLocation location);
+    }
+
+    public void addOnLocationChangeListener(OnLocationChangeListener listener) {
+        synchronized (sListeners) {
+            if (listener != null && !sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnLocationChangeListener(OnLocationChangeListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The last usable fix, carrying the address and heading asked for in startLocation, or null
+     * if no usable fix has arrived yet.
+     */
+    public BDLocation getLastLocation() {
+        return sLastLocation;
     }
 
     /**
@@ -72,8 +113,8 @@
         // 定位请求回调函数
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Every other location type returns early, leaving both the server and the cached
-            // coordinates untouched.
+            // Every other location type returns early, leaving the server, the cached coordinates,
+            // the last kept fix and the registered listeners untouched.
             if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
                     && location.getLocType() != BDLocation.TypeNetWorkLocation
                     && location.getLocType() != BDLocation.TypeOffLineLocation)) {
@@ -87,6 +128,15 @@
             }
             AppApplication.latitude = location.getLatitude();
             AppApplication.longitude = location.getLongitude();
+            sLastLocation = location;
+            // Dispatch over a copy so a listener may remove itself inside its own callback.
+            List<OnLocationChangeListener> listeners;
+            synchronized (sListeners) {
+                listeners = new ArrayList<OnLocationChangeListener>(sListeners);
+            }
+            for (OnLocationChangeListener listener : listeners) {
+                listener.onLocationChanged(location);
+            }
         }
     }
 }
